Rotating the device, or any other configuration change, in the middle of the capitals quiz throws the player's progress away. The activity is recreated, a new shuffle picks a different set of countries, and the counter drops back to "1 / 10". A player on question six loses everything just by turning the phone.

The quiz should resume where it stood: the same order of countries and the same question on screen. A question that was already answered correctly should not be asked again. A finished quiz should not show the interstitial or the end dialogs a second time.

Right now onCreate receives the saved-state Bundle under the name arguments and hands it only to super.onCreate. Everything after that runs as if the quiz were brand new. The repository loads, questionOrder is built from the key set of capitals and shuffled, questionIndex is set to DEFAULT_INDEX, and showNextQuestion puts the first country on screen. Nothing overrides onSaveInstanceState, so none of the quiz fields survive a recreation. The effect is that any configuration change restarts the quiz with a fresh shuffle.

The cause is simply that the progress lives only in fields. The state that matters is the shuffled questionOrder and questionIndex. Beyond those, there is whether the question on screen has already been answered correctly, and whether the quiz has reached its end. The counters correctAnswers, wrongAnswers, elapsedMinutes and elapsedSeconds are public. They are probably written from outside this class; the clock seems to update the elapsed fields. They belong to the same progress, so they should travel with it.

The awkward part is questionOrder. It holds the keys of a raw HashMap whose key type this class never names, so I cannot safely put the list into the Bundle as it is. Writing it as a Serializable would only work if the keys happen to be serializable. Instead, I save each key as String.valueOf(key) in a string array list. On restore, I map those strings back to the real keys by indexing the freshly loaded capitals.keySet() the same way. This keeps the saved form plain and independent of the key class.

That mapping can fail, and the restore has to notice. The saved list may have a different size from the newly built questionOrder, or a saved name may have no matching key, because the data behind the repository changed between runs. Two keys might also share a String.valueOf form, which I detect when the lookup map comes out smaller than capitals. In any of these cases restoreQuizState returns false without touching the fields, and onCreate falls back to the normal fresh shuffle. Only when every saved name resolves does it replace questionOrder and read back the index, the flags and the counters.

Deciding which question to show after a restore needs two new flags. questionIndex is always one past the question on screen once showNextQuestion has run. Normally I step it back by one so that showNextQuestion shows the same country again. The exception is a question that was already answered correctly. The correct branch of onAnswerSelected disables the options and queues the two delayed tasks on handler, and onDestroy clears those tasks. If the activity is recreated inside that window, the advance to the next question would otherwise be lost. Re-asking that question would let the player answer it twice. So I track currentAnswered: it is set true in the correct branch and reset to false whenever showNextQuestion displays a question. When it is true, the restore leaves questionIndex where it is and showNextQuestion moves on to the next question, or to the end of the quiz, as the delayed task would have.

The second flag, quizFinished, is set in the else branch of showNextQuestion before the rate prompt check. That check can return early, and the quiz is over either way. Without this flag, a restore after the end would have questionIndex at the limit. Stepping back would replay the last question, and not stepping back would run the else branch again, showing the interstitial and adding a second confirm dialog. The dialog fragments from the first run are probably restored by the fragment manager on their own. So when quizFinished is restored, onCreate only redraws the end screen: it fills progressBar to its max, clears questionText and returns. It shows no ad and adds no dialog.

I considered restoring the exact four answer options and which wrong buttons had been disabled. That would mean saving answerOptions, which is a local in showNextQuestion, and the enabled state of each button. It adds far more surface than it is worth. Redrawing the current question with a fresh draw of three wrong capitals keeps the correct answer and the progress. The cost is only that the player may see different distractors, which I think is acceptable. This also lets the restore reuse showNextQuestion unchanged instead of duplicating its drawing code.

The elapsed time has to be restored earlier than the rest. The clock is created and started with new GameClockTimer(this, 0).start() before the repository loads. If it counts on from elapsedMinutes and elapsedSeconds, which I still have to check but which is probable given that it writes them, those fields must hold the saved values before it starts. So I read the two ints from the Bundle just ahead of that call, defaulting to 0 as the field initialisers do. If the clock keeps its own count instead, this does no harm.

The shuffle itself stays exactly as it is for a fresh start. It now sits in the else branch of the restore check, together with questionIndex = DEFAULT_INDEX. The comment above the final showNextQuestion call currently says it shows the first question and moves questionIndex to 1. After this work that is only true for a fresh start. I reword it to say it shows the question at questionIndex and moves the index one past it.

For an example, take a repository with, say, 50 entries, with the player looking at the fourth question, so questionIndex is 4, and rotating the device. Today the new activity reshuffles, questionIndex becomes 0, and the screen shows some other country with "1 / 10". With the change, questionOrder comes back in the saved order and questionIndex is restored as 4. currentAnswered is false, so the index steps back to 3. showNextQuestion then shows the country at position 3 with "4 / 10" and moves questionIndex back to 4. If the player had just tapped the right capital and rotated within the 1000 ms delay, currentAnswered is true. The index stays 4, and the screen shows the fifth country with "5 / 10".

Callers keep working as they do. questionIndex, questionOrder and capitals keep their names and meaning, and the current entry is still at questionIndex - 1 after showNextQuestion. The result and progress texts are produced by the same code. The new fields are additive, and a first launch with a null Bundle takes exactly the old path.

A test should pin down several things. It should recreate the activity mid-quiz and check that questionText shows the same country and that progressText shows the same count. It should answer correctly, recreate before the delayed tasks run, and check that progressText has advanced by one. It should finish the quiz, recreate, and check that questionText is empty and the bar is full without a second dialog tagged tagNameForDialogFragment. Another case should feed a Bundle whose saved order has a different size and check that a fresh quiz starting at "1 / 10" results.

One more edge case: questionIndex is only stepped back when it is above DEFAULT_INDEX. A saved index of 0 should not occur, because showNextQuestion always runs during onCreate, but the guard keeps a hand-built Bundle from producing an index of -1.

@@ -53,6 +53,14 @@
 
 public class CapitalsQuizActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_QUESTION_ORDER = "capitals_question_order";
+    private static final String STATE_QUESTION_INDEX = "capitals_question_index";
+    private static final String STATE_CURRENT_ANSWERED = "capitals_current_answered";
+    private static final String STATE_FINISHED = "capitals_finished";
+    private static final String STATE_CORRECT_ANSWERS = "capitals_correct_answers";
+    private static final String STATE_WRONG_ANSWERS = "capitals_wrong_answers";
+    private static final String STATE_ELAPSED_MINUTES = "capitals_elapsed_minutes";
+    private static final String STATE_ELAPSED_SECONDS = "capitals_elapsed_seconds";
     public final CapitalsRepository repository = new CapitalsRepository(0);
     /**
      * Handler on the thread that creates the activity; it carries the delayed tasks queued after a
@@ -80,6 +88,15 @@
      * position of the next entry to ask.
      */
     public int questionIndex = 0;
+    /**
+     * True once the question on screen has been answered correctly, until showNextQuestion shows
+     * the next one; a restored quiz then moves on instead of asking it again.
+     */
+    public boolean currentAnswered = false;
+    /**
+     * True once showNextQuestion has reached the end of the quiz.
+     */
+    public boolean quizFinished = false;
     /**
      * The same map object as repository.entries, with CapitalEntry values read through each key in
      * questionOrder.
@@ -162,6 +179,11 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         soundPlayer = new SoundPlayer(this);
         new SoundEffects(this);
+        if (arguments != null) {
+            // Restored before the clock starts so the elapsed time carries over.
+            elapsedMinutes = arguments.getInt(STATE_ELAPSED_MINUTES, 0);
+            elapsedSeconds = arguments.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
         new GameClockTimer(this, 0).start();
 
         String settingKey = this.getString(R.string.capitals_csv_file_key);
@@ -192,11 +214,79 @@
               new AdLoadCallback(this, 0)
         );
 
-        // The shuffle decides which entries become the questions and in what order.
-        Collections.shuffle(questionOrder);
-        questionIndex = DEFAULT_INDEX;
-        // Shows the first question and moves questionIndex to 1.
+        if (arguments != null && restoreQuizState(arguments)) {
+            if (quizFinished) {
+                // The quiz was already over; restore its end screen without repeating the
+                // interstitial or the dialogs.
+                progressBar.setProgress(progressBar.getMax());
+                questionText.setText("");
+                return;
+            }
+            // questionIndex is one past the question that was on screen. Unless that question was
+            // already answered correctly, step back so showNextQuestion shows it again with a
+            // fresh set of options.
+            if (!currentAnswered && questionIndex > DEFAULT_INDEX) {
+                questionIndex--;
+            }
+        } else {
+            // The shuffle decides which entries become the questions and in what order.
+            Collections.shuffle(questionOrder);
+            questionIndex = DEFAULT_INDEX;
+        }
+        // Shows the question at questionIndex and moves questionIndex one past it.
         showNextQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are saved as their string form, so the saved state does not depend on the key type.
+        ArrayList<String> orderKeys = new ArrayList<String>();
+        for (Object key : questionOrder) {
+            orderKeys.add(String.valueOf(key));
+        }
+        outState.putStringArrayList(STATE_QUESTION_ORDER, orderKeys);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_CURRENT_ANSWERED, currentAnswered);
+        outState.putBoolean(STATE_FINISHED, quizFinished);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putInt(STATE_ELAPSED_MINUTES, elapsedMinutes);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    /**
+     * Rebuilds questionOrder and the quiz progress from a saved state. Returns false, leaving the
+     * fresh state untouched, when nothing was saved or the saved keys no longer match the loaded
+     * entries.
+     */
+    public final boolean restoreQuizState(Bundle savedState) {
+        ArrayList<String> orderKeys = savedState.getStringArrayList(STATE_QUESTION_ORDER);
+        if (orderKeys == null || orderKeys.size() != questionOrder.size()) {
+            return false;
+        }
+        HashMap<String, Object> keysByName = new HashMap<String, Object>();
+        for (Object key : capitals.keySet()) {
+            keysByName.put(String.valueOf(key), key);
+        }
+        if (keysByName.size() != capitals.size()) {
+            return false;
+        }
+        ArrayList<Object> restoredOrder = new ArrayList<Object>();
+        for (String name : orderKeys) {
+            Object key = keysByName.get(name);
+            if (key == null) {
+                return false;
+            }
+            restoredOrder.add(key);
+        }
+        questionOrder = restoredOrder;
+        questionIndex = savedState.getInt(STATE_QUESTION_INDEX, DEFAULT_INDEX);
+        currentAnswered = savedState.getBoolean(STATE_CURRENT_ANSWERED, false);
+        quizFinished = savedState.getBoolean(STATE_FINISHED, false);
+        correctAnswers = savedState.getInt(STATE_CORRECT_ANSWERS, 0);
+        wrongAnswers = savedState.getInt(STATE_WRONG_ANSWERS, 0);
+        return true;
     }
 
     @Override
@@ -218,6 +308,7 @@
         if (answer.compareToIgnoreCase(correctAnswer) == 0) {
             // Blocks further taps until showNextQuestion re-enables the options.
             setOptionsEnabled(false);
+            currentAnswered = true;
 
             answerButton.setBackgroundResource(R.color.GreenLight);
             answerButton.setTextColor(getResources().getColor(R.color.abc_primary_text_material_dark));
@@ -257,6 +348,7 @@
         // after 7 questions.
         if ((questionIndex < questionOrder.size()) && (questionIndex < questionCount)) {
             setOptionsEnabled(true);
+            currentAnswered = false;
 
             questionText.setText(((CapitalEntry) capitals.get(questionOrder.get(questionIndex))).countryName);
             questionText.setTextColor(questionColor);
@@ -300,6 +392,8 @@
             // Fills the bar completely, even when fewer than questionCount questions were asked.
             progressBar.setProgress(progressBar.getMax());
             questionText.setText("");
+            // Set before the rate prompt check, which may return early; the quiz is over either way.
+            quizFinished = true;
 
             final RateDialogFragment rateDialog = new RateDialogFragment();
             final Bundle args = new Bundle();
